AdmobRewardedInterstitialAdapter is harder to follow than its job warrants. It spells out the same SDK, ad format, activity class name and audio track id in several places that have to agree. Its config is treated as possibly absent everywhere, although construction fails when there is none. The display handler also mixes assembling the player poller with deciding whether the fallback applies. Please tidy this up so each identifier is stated once, the config is never handled as missing, and the display logic reads plainly. Loading, polling tags, fallback and release must behave exactly as today.

The adapter says who it is over and over. AdSdk.ADMOB goes to the adapter group, to the PlayerMuterParams and to the registry lookup. AdFormat.REWARDED_INTERSTITIAL goes to the same three places and also to getActualMd in attachWebView. The AdActivity class name is a string literal in the constructor and again in the isClassPresent check, and the audio track reflection id is written twice in neighbouring arguments. These have to match for the adapter to be coherent, yet nothing ties them together, so a slip in one of them would compile quietly.

The second awkwardness is the config field. It is declared nullable and starts as null, then init calls loadConfig, which assigns it. The cast in loadConfig is to a non-null type, so a null or differently typed config throws there and construction fails. Once an instance exists, config is therefore always set, and release can only replace it with another non-null value or throw. The nullable type describes a state no finished adapter can be in.

That type has a cost further down. The display handler reads the field through safe calls three times, while attachWebView asserts it with a double bang. The two styles suggest different beliefs about the same field, and a reader has to go back to loadConfig to find out that the assertion is the accurate one. The comment above the field even has to explain why the null initializer does not wipe out the loaded value.

I make loadConfig return the config and use it as the field's initializer, with a non-null type. Property initializers and init blocks run in textual order, so the lookup still happens after the superclass constructor and before loadAd, just as it does now. A failed cast still throws from construction at the same point, before any ad is loaded. A lateinit field is the obvious alternative, but it would keep the split between declaring and assigning, and it would still need a comment about ordering.

release has to change with it, because a bare call to loadConfig would now discard the result. It assigns the returned value and then releases the bridge, in the order it uses today. If the lookup throws there, the assignment does not happen, so the old config stays and metaDataBridge.release is not reached, which is also what happens now. Reloading config on release looks slightly odd to me, but it is existing behaviour and not something a tidy-up should drop.

For the repeated identifiers I use private members of a companion object. The superclass constructor arguments cannot read instance properties, since the instance is not ready at that point, but they can read companion members, which are initialised with the class. The class name is a plain string and can be a const. The SDK, the format and the reflection id are ordinary vals, because they are references to constants declared elsewhere and I do not want to assume they qualify as compile-time constants. Keeping them private means the class gains no new surface.

The display handler is where the nesting hurts most. Today a let block builds the AdPlayerPoller, calls startPollers on it and has its result compared with null, all in one expression, so the not-null test sits many lines below the condition it mostly reflects. I move only the construction into a private helper that returns null when the config has no activityDynamicPoller. The handler then makes one safe call to startPollers and compares the result with null.

I deliberately keep that comparison instead of branching on whether the helper returned a poller. startPollers probably returns nothing of interest, in which case the two are equivalent. Still, the present expression would also count a null result from it as not started, and keeping the same comparison means I do not have to rely on my guess. I also leave the activity lookup in the handler, so its type stays inferred, and the AdActivity check below it goes on working with the same local value.

Take a config whose activityDynamicPoller is null while the current activity is an AdActivity. Under the present lines the let is skipped, the expression is null, playerStarted is false, and the activity is attached to the bridge and posted as onAdActivityDisplayed. Under the new lines the helper returns null, the safe call yields null, playerStarted is again false, and the same fallback runs.

Now take a config with an activity poller but no ExoPlayer poller. At present AdPlayerPoller receives the activity poller, null and the object config, and startPollers gets the tags AdmobRewardedInterstitialAdapter_activity and AdmobRewardedInterstitialAdapter_exoplayer. The new code passes the same arguments in the same order, and the tags are still built from the class's simple name with the same suffixes. I read the simple name once into a local instead of writing it as a literal, so the tags keep following the class name exactly as they do now.

Callers need no adjustment. AdNetworkHandlerFactory builds the adapter from a session alone, and the constructor signature stays as it is; RewardedInterstitialIntegrationTest only checks the handler's type. The comments do need care. The file header says init loads the config, the field comment talks about a null initializer, and the cast comment talks about leaving config null. Each of those would become misleading, so I reword them along with the code.

A useful test pins the behaviour rather than the structure. With a registry that returns a config lacking an activity poller, displaying the ad over an AdActivity should post onAdActivityDisplayed once, and over any other activity it should post nothing. With a poller present, the two tags should reach startPollers unchanged. A registry returning null should still make construction throw. Whether the registry and the activity tracker are easy to fake in this project still has to be checked, but none of these expectations depends on the new private members.

@@ -1,6 +1,6 @@
 /*
  * Adapts AdMob rewarded interstitial ads: the constructor builds an adapter group with an
- * AudioTrackMuter keyed to this format, then init loads config from AdNetworkRegistry and starts
+ * AudioTrackMuter keyed to this format, then loads config from AdNetworkRegistry, and init starts
  * loading the ad. bindMetaData wraps the ad in a JsonBridge that reads config, attachWebView
  * searches the ad object for a WebView and hands it to jsWrapperFlow, and onAdDisplayed either
  * starts activity and ExoPlayer pollers or, without them, attaches the current AdActivity
@@ -20,16 +20,16 @@
     AdapterGroup(
         adNetworkParams.eventBus,
         adNetworkParams.scope,
-        AdSdk.ADMOB,
-        AdFormat.REWARDED_INTERSTITIAL,
-        "com.google.android.gms.ads.AdActivity",
+        AD_SDK,
+        AD_FORMAT,
+        AD_ACTIVITY_CLASS,
         AudioTrackMuter(
             PlayerMuterParams(
-                AdSdk.ADMOB,
-                AdFormat.REWARDED_INTERSTITIAL,
+                AD_SDK,
+                AD_FORMAT,
                 coroutineScope = adNetworkParams.scope,
-                reflectionId = ReflectionId.ADMOB_REWARDED_INTERSTITIAL_AUDIO_TRACK,
-                sharedPrefKeyForStats = ReflectionId.ADMOB_REWARDED_INTERSTITIAL_AUDIO_TRACK.toString()
+                reflectionId = AUDIO_TRACK_ID,
+                sharedPrefKeyForStats = AUDIO_TRACK_ID.toString()
             )
         )
     ),
@@ -37,13 +37,12 @@
 ) {
 
     /**
-     * Declared above init, so its null initializer runs first and the value set by loadConfig in
-     * init is kept.
+     * Declared above init, so its initializer runs first and the config is in place before init
+     * starts loading the ad.
      */
-    private var config: AdMobRewardedInterstitialConfig? = null
+    private var config: AdMobRewardedInterstitialConfig = loadConfig()
 
     init {
-        loadConfig()
         loadAd(
             adNetworkParams.adView,
             adNetworkParams.mediatorData,
@@ -64,33 +63,17 @@
     override fun onAdDisplayed(adView: Any?) {
         super.onAdDisplayed(adView)
 
-        if (!ViewUtils.isClassPresent("com.google.android.gms.ads.AdActivity")) return
+        if (!ViewUtils.isClassPresent(AD_ACTIVITY_CLASS)) return
 
         val activity = ActivityTracker.getCurrentActivity()
-        // Tags come from the simple class name, e.g. AdmobRewardedInterstitialAdapter_activity and
-        // AdmobRewardedInterstitialAdapter_exoplayer.
-        val activityTag = "${AdmobRewardedInterstitialAdapter::class.java.simpleName}_activity"
-        val exoplayerTag = "${AdmobRewardedInterstitialAdapter::class.java.simpleName}_exoplayer"
+        val adapterName = AdmobRewardedInterstitialAdapter::class.java.simpleName
 
-        // False whenever config or its activityDynamicPoller is null; the ExoPlayer poller and
-        // object config may still be null when passed on.
-        val playerStarted = config?.activityDynamicPoller?.let { activityPoller ->
-            val exoplayerPoller = config?.exoplayerDynamicPoller
-            val genericConfig = config?.objectConfig
-
-            AdPlayerPoller(
-                activityPoller,
-                exoplayerPoller,
-                genericConfig,
-                adViewSession.scope,
-                adapterGroup.eventBus,
-                metaDataBridge
-            ).startPollers(
-                activity,
-                activityTag,
-                exoplayerTag
-            )
-        } != null
+        // False whenever the config has no activityDynamicPoller, as no poller is created then.
+        val playerStarted = createPlayerPoller()?.startPollers(
+            activity,
+            "${adapterName}_activity",
+            "${adapterName}_exoplayer"
+        ) != null
 
         // Fallback when no pollers ran: only a current activity that is an AdActivity is attached
         // to the bridge and announced on the event bus.
@@ -102,18 +85,34 @@
 
 
     override fun release() {
-        loadConfig()
+        config = loadConfig()
         metaDataBridge.release()
     }
 
-    private fun loadConfig() {
+    private fun loadConfig(): AdMobRewardedInterstitialConfig {
         // The cast is unchecked, so a missing or differently typed config throws here instead of
-        // leaving config null.
-        config = AdNetworkRegistry.getInstance().getConfig(
-            AdSdk.ADMOB,
-            AdFormat.REWARDED_INTERSTITIAL
+        // being returned as null.
+        return AdNetworkRegistry.getInstance().getConfig(
+            AD_SDK,
+            AD_FORMAT
         ) as AdMobRewardedInterstitialConfig
     }
+
+    /**
+     * Null when the config has no activityDynamicPoller; the ExoPlayer poller and object config
+     * may still be null when passed on.
+     */
+    private fun createPlayerPoller(): AdPlayerPoller? =
+        config.activityDynamicPoller?.let { activityPoller ->
+            AdPlayerPoller(
+                activityPoller,
+                config.exoplayerDynamicPoller,
+                config.objectConfig,
+                adViewSession.scope,
+                adapterGroup.eventBus,
+                metaDataBridge
+            )
+        }
 
     override fun attachWebView(adView: Any?) {
         super.attachWebView(adView)
@@ -121,8 +120,19 @@
             ReflectionId.ADMOB_REWARDED_INTERSTITIAL_WEBVIEW,
             WebView::class.java,
             adView,
-            config!!.webViewConfig.getActualMd(metaDataBridge.sdk, AdFormat.REWARDED_INTERSTITIAL),
+            config.webViewConfig.getActualMd(metaDataBridge.sdk, AD_FORMAT),
             { view -> view?.let(jsWrapperFlow::onWebViewExtracted) }
         )
     }
+
+    /**
+     * Kept in the companion because the superclass constructor arguments cannot read instance
+     * properties.
+     */
+    private companion object {
+        const val AD_ACTIVITY_CLASS = "com.google.android.gms.ads.AdActivity"
+        val AD_SDK = AdSdk.ADMOB
+        val AD_FORMAT = AdFormat.REWARDED_INTERSTITIAL
+        val AUDIO_TRACK_ID = ReflectionId.ADMOB_REWARDED_INTERSTITIAL_AUDIO_TRACK
+    }
 }
